The platform life-cycle test leaves much of the shutdown contract unchecked. It only puts runnables at the start or the end of the list, never between two. It only watches a listener that is removed after the press, so nothing confirms that a listener still registered hears the release, or which input it is told about. And once the platform has shut down, nothing checks that a late notification of an earlier state is ignored. A regression in any of these would pass unnoticed. The test should pin all three down.

The test drives the whole life cycle of `HWPlatformManager` in one method. It registers two runnables for `SHUTINGDOWN`. One is appended and one is inserted at index 0, and the test checks they run as "first", "last". It registers one input listener, presses the power button, removes the listener and releases, then checks the listener saw only `true`. After that it confirms the state is `SHUTINGDOWN`, the platform halted and the power LED is on again. The class comment promises that states only move forward and runnables run on their state. Part of that promise is tested only before shutdown, where notifying `PLATFORM_READY` leaves `APPLICATION_LOADED` in place.

That leaves three gaps, and all three concern the shutdown sequence.

First, the indexed overload `addRunnableOnLifeCycleChange(state, index, runnable)` is only used with index 0. That index gives the same order whether the index counts from the front or is ignored and the runnable put first. So I insert a "middle" runnable at index 1 after the other two. The list then probably reads first, last, and inserting at 1 should give first, middle, last. Today the assertion expects `List.of("first", "last")`. With the new runnable it must expect `List.of("first", "middle", "last")`. This is a stricter check than the old one, not a looser one.

Second, the only listener is removed between press and release. So the test shows removal works, but never that a registered listener is told of the release that causes the shutdown. It also ignores the `input` argument. I add a second listener that stays registered and records both the input and the on flag. For one press and one release it should collect `true, false` and `POWERBUTTON` twice. The existing listener's `List.of(true)` check stays as it is, since that is what proves removal works. I keep the recorded inputs in a `List<Object>` rather than assuming the declared parameter type of the lambda. `List.equals` compares elements, so comparing with `List.of(EHWPlatformInput.POWERBUTTON, EHWPlatformInput.POWERBUTTON)` works either way. This listener is removed after the shutdown checks so it does not outlive the method.

Third, "states only move forward" should hold after shutdown too. Once the state is `SHUTINGDOWN`, I notify `APPLICATION_LOADED`. I expect the state to stay `SHUTINGDOWN` and the `ran` list to stay `first, middle, last`, so no runnable fires a second time. I chose a backward notification rather than re-notifying `SHUTINGDOWN` itself. A repeated notification of the current state might plausibly halt the platform again, which the manager probably does not promise to suppress. A backward step is exactly what the class comment rules out, and the test already exercises it once before shutdown.

I considered a separate test method for each gap. The class runs last because it shuts the platform down, and a second method that depends on the shutdown state would be fragile to ordering. So the new checks go into the existing flow at the points where the state they need exists. The registration and insertion happen while the state is still `APPLICATION_LOADED`. The kept listener is registered beside the other one before the press. The backward notification comes after the halt checks and before the object-container section, which does not depend on any of it.

The class comment has to change with the test. It now says that states only move forward even once shut down, that runnables run in the order of their index, and that listeners still registered hear both edges of the button.

@@ -16,8 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The life cycle of the platform: states only move forward, runnables run on their state, and the
- * power button shuts down when released after a press. It runs last: it shuts the platform down.
+ * The life cycle of the platform: states only move forward, even once shut down, runnables run on
+ * their state in the order of their index, and the power button shuts down when released after a
+ * press, telling every listener still registered of both edges. It runs last: it shuts the platform
+ * down.
  */
 class HWPlatformLifeCycleTest {
 
@@ -29,6 +31,8 @@
 		List<String> ran = new ArrayList<String>();
 		manager.addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.SHUTINGDOWN, () -> ran.add("last"));
 		manager.addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.SHUTINGDOWN, 0, () -> ran.add("first"));
+		// An index between two runnables puts the new one between them
+		manager.addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.SHUTINGDOWN, 1, () -> ran.add("middle"));
 		assertThrows(Error.class, () -> manager.addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.PLATFORM_READY, () -> ran.add("late")));
 		assertThrows(RuntimeException.class, () -> manager.addRunnableOnLifeCycleChange(EHWPlatformLifeCyleState.APPLICATION_LOADED, () -> ran.add("bad")));
 		manager.notifyHWPlatformLifeCyleStateChange(EHWPlatformLifeCyleState.PLATFORM_READY);
@@ -36,16 +40,32 @@
 
 		List<Boolean> inputs = new ArrayList<Boolean>();
 		IHWPlatformInputListener listener = (input, on) -> inputs.add(on);
+		// A listener still registered hears the release as well as the press, and which input it was
+		List<Object> keptInputs = new ArrayList<Object>();
+		List<Boolean> keptStates = new ArrayList<Boolean>();
+		IHWPlatformInputListener keptListener = (input, on) -> {
+			keptInputs.add(input);
+			keptStates.add(on);
+		};
 		manager.addInputListener(EHWPlatformInput.POWERBUTTON, listener);
+		manager.addInputListener(EHWPlatformInput.POWERBUTTON, keptListener);
 		TestPlatformFactory.platform.press(true);
 		assertTrue(TestPlatformFactory.outputs.contains("POWERLED off"));
 		manager.removeInputListener(listener);
 		TestPlatformFactory.platform.press(false);
 		assertEquals(List.of(true), inputs);
+		assertEquals(List.of(true, false), keptStates);
+		assertEquals(List.of(EHWPlatformInput.POWERBUTTON, EHWPlatformInput.POWERBUTTON), keptInputs);
 		assertEquals(EHWPlatformLifeCyleState.SHUTINGDOWN, manager.getLifeCycleState());
-		assertEquals(List.of("first", "last"), ran);
+		assertEquals(List.of("first", "middle", "last"), ran);
 		assertTrue(TestPlatformFactory.platform.halted);
 		assertTrue(TestPlatformFactory.outputs.contains("POWERLED on"));
+		// Once shut down, a notification of an earlier state neither moves the state back nor runs
+		// anything again
+		manager.notifyHWPlatformLifeCyleStateChange(EHWPlatformLifeCyleState.APPLICATION_LOADED);
+		assertEquals(EHWPlatformLifeCyleState.SHUTINGDOWN, manager.getLifeCycleState());
+		assertEquals(List.of("first", "middle", "last"), ran);
+		manager.removeInputListener(keptListener);
 
 		// Containers made again past APPLICATIONCONTEXT_READY, as a database import makes them, load
 		// the saved objects back
